The membership screen's header should always match the tab on screen. Today a scroll report from the member tab restyles the header even while the recharge tab is selected, which can hide the tab row there, and the right look depends on the order in which styling calls run. When the system recreates the screen, the tab the user was on is also forgotten, and the header stops reacting to scrolling. The header should follow the selected tab and the member page's scroll position, and both should survive recreation. Colours, icons, fade distances and the tab opened first stay as they are.

The header is driven by two methods that each believe they own it. onTabSelected sets the status bar, the back icon, the customer service and record items and the tab labels. onScrollChanged sets the status bar, the same back icon and the same two items again, and also the visibility of the tab row and title, the fades and the background. Neither knows what the other did last, so whichever runs later wins.

The click handler shows how fragile that is. For the first tab it calls onTabSelected(0) and then onScrollChanged(mScrollY); for the second it calls onScrollChanged(0) and then onTabSelected(1). Its comments explain that swapping the second pair would leave gold icons behind. A rule that lives only in call order is easy to break, and any new caller, such as one restoring state, would have to learn it too.

One caller already breaks it. mScrollViewListener stores y and then calls onScrollChanged directly, without asking which tab is selected. Fragments are only hidden and shown, so the member page still exists once the recharge tab is chosen, and a report that arrives around the switch, for example from a fling still in progress, restyles a header that no longer belongs to that page.

I can put numbers on that with the 300px fade distance the existing example uses. The recharge tab is selected and the listener reports y of 225. Under the present lines alpha is 0.75, so tabLayout becomes GONE, titleTv becomes VISIBLE at alpha 0.5 and the background goes to 191. The user is on the recharge tab without a tab row to leave it by. With y of 75 the row stays but fades to 0.5, and the icons turn gold where that tab expects black.

The second gap is recreation. After a configuration change, or after the process is killed in the background, the activity gets fresh fields. mScrollY is zero again, nothing in the class saves which tab was open, and init picks one from the showRecharge extra. Someone who opened the page on the membership tab and moved to recharge is sent back. The fragment manager normally restores the fragments themselves, but a restored fragment is a new object, so the scroll listener handed to the earlier one is most likely gone and the header no longer fades.

I want the header to be a function of two pieces of state: the selected tab and the last offset from the member page. So I add mSelectedTab next to mScrollY and turn onScrollChanged into renderHeader, which takes no argument and reads both. onTabSelected records the tab, styles the two labels and finishes by calling renderHeader. The listener stores y and calls renderHeader. With one writer for the shared views, call order stops mattering and the click handler needs only onTabSelected and showFragment.

The smaller option is a tab check inside the listener. That would stop the stray report, but it leaves the duplicated styling and the ordering rule in place, and restoring state would have to reproduce that order. Putting the rule into renderHeader covers all callers. It also lets the listener keep storing the offset while the other tab is open, so returning to the member tab uses the newest value rather than a stale one.

Inside renderHeader the recharge tab simply gets an alpha of 0. From there everything follows: collapsed is false, the tab row is visible, the title is gone, the contents are at full opacity and the background is transparent. Only the icon colour needs the tab as well, because an unscrolled member page is gold while the recharge page is black, hence memberTab && !collapsed. For the report of 225 on the recharge tab, the new lines give a visible row at alpha 1, black icons and a background of 0.

On the member tab the arithmetic must not move. An offset of 225 still gives alpha 0.75, contents at 0.5, black styling, the title shown and 191 for the background. An offset of 75 gives alpha 0.25, contents at 0.5 and gold styling. The comparison stays strictly greater than 0.5, so an offset of exactly 150 remains on the gold side with its contents fully faded out. Anything past 300 is still clamped to 1.

The gold and black variants of the three header items move into renderHeaderItems, which also sets the status bar. That removes four near-copies of the same block. I leave the tab labels in onTabSelected, since they depend on the selection alone and there is no reason to restyle them on each scroll report.

For recreation I save the tab and the offset in onSaveInstanceState and read them back in onRestoreInstanceState. That hook fits because init takes no bundle, and it runs after the activity has started, so init first selects the tab from the intent and the restored choice then replaces it. Replaying onTabSelected and showFragment there is safe now that they carry no ordering rule. The offset is worth saving in its own right: the platform ScrollView puts its position back during layout without necessarily reporting a scroll, so waiting for a callback could leave a gold header over scrolled content.

The listener has to be reattached too, and early. I do it at the start of init, where a restored fragment can already be looked up under tag "0"; its view is probably created only later, when the activity starts, so the fragment should have the listener in time. On a first launch the lookup returns null, neither instanceof test matches and nothing happens. I look the fragment up whichever tab is opening, because the member page may be restored hidden and shown later. Two things still have to be checked: that init runs during creation, and that the scroll view inside those fragments restores its own position, since otherwise the saved offset would be ahead of the content until the next scroll.

The init line that forces the title bar to transparent becomes redundant, because the first onTabSelected now draws the whole header and offset 0 gives background alpha 0. The remark about mutate moves to the single place that sets that alpha. A side effect is that the visibility of the tab row and title is set from code at opening instead of coming from the layout, which presumably has the same starting state. Callers are untouched: those that use getCallingIntent keep the same extras, and the index page, which starts the activity without any, still gets the defaults.

A test should pin the header as a table over tab and offset: member at 0, 75, 150, 225 and 400, and recharge at 0 and 225, checking row visibility, title visibility, contents alpha and background alpha. A second one should open the page on the membership tab, switch to recharge, recreate the activity and expect recharge with black styling. A third should recreate it on a scrolled member page, expect the collapsed header straight away, and then scroll again to prove that the listener is attached.

@@ -3,15 +3,17 @@
  * shows MyMembershipFragment when UserManager reports vin_vip 1, or BuyMembershipFragment
  * otherwise. Tab 1 shows RechargeCenterFragment. Fragments are added lazily under the tags "0" and
  * "1" and afterwards only hidden or shown. Tab 0's fragment reports its scroll through
- * mScrollViewListener. onScrollChanged uses that offset to fade the title bar's background in and
- * to swap the header between gold and black styling. onTabSelected sets each tab's base styling,
- * and the click handler orders these calls so the right styling wins.
+ * mScrollViewListener. renderHeader uses that offset and the selected tab to fade the title bar's
+ * background in and to swap the header between gold and black styling. onTabSelected records the
+ * tab, styles the two tab labels and redraws the header. The selected tab and the scroll offset
+ * are kept in the instance state, so a recreated page comes back as it was left.
  */
 package com.qp333.car.ui.view.membership;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,8 @@
 
   public static final String KEY_SOURCE = "key_source";
   public static final String KEY_OPEN_PAY = "key_open_pay";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
   @Inject
   ApiServiceDelegate mApiServiceDelegate;
   @Inject
@@ -60,11 +64,16 @@
    * Last scroll offset from tab 0's fragment, kept so returning to tab 0 restores its header look.
    */
   private int mScrollY;
+  /**
+   * Position of the tab on screen, 0 or 1. Together with mScrollY it decides the header look.
+   */
+  private int mSelectedTab;
   private SynVerticalScrollView.ScrollViewListener mScrollViewListener = new SynVerticalScrollView.ScrollViewListener() {
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
+      // Stored even while tab 1 is selected; renderHeader ignores the offset in that case.
       mScrollY = y;
-      MembershipActivity.this.onScrollChanged(y);
+      renderHeader();
     }
   };
 
@@ -95,9 +104,7 @@
 
   @Override
   protected void init() {
-    // The title bar starts transparent. mutate lets the alpha change apply to this drawable only,
-    // not to others sharing its state.
-    mBinding.titleLayout.getBackground().mutate().setAlpha(0);
+    bindScrollListener();
     Intent intent = getIntent();
     mDurationId = intent.getStringExtra("duration_id");
     // The showRecharge extra opens tab 1 first. Otherwise tab 0 opens, and tab 2's label is hidden
@@ -114,6 +121,38 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    outState.putInt(STATE_SCROLL_Y, mScrollY);
+  }
+
+  /**
+   * Runs after init, so the tab the user was on replaces the one chosen from the intent.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    int pos = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+    onTabSelected(pos);
+    showFragment(pos);
+  }
+
+  /**
+   * Hands the scroll listener to a tab 0 fragment that the system restored, because the listener
+   * given at creation does not survive. Does nothing on a first launch.
+   */
+  private void bindScrollListener() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(0));
+    if (fragment instanceof MyMembershipFragment) {
+      ((MyMembershipFragment) fragment).setOnScrollListener(mScrollViewListener);
+    } else if (fragment instanceof BuyMembershipFragment) {
+      ((BuyMembershipFragment) fragment).setOnScrollListener(mScrollViewListener);
+    }
+  }
+
   /*
    * UI onClick listener
    */
@@ -138,17 +177,10 @@
         mProtocolManager.handleProtocol(this, url);
         break;
       case R.id.tab_1_tv:
-        // Base tab styling runs first. onScrollChanged then reapplies the stored offset, so the
-        // scroll-based header look overrides it.
         onTabSelected(0);
-        onScrollChanged(mScrollY);
         showFragment(0);
         break;
       case R.id.tab_2_tv:
-        // The order is reversed here. onScrollChanged(0) restores full opacity and shows the tab
-        // row, then onTabSelected(1) puts the black icons and transparent background on top.
-        // Swapped, the gold icons would remain.
-        onScrollChanged(0);
         onTabSelected(1);
         showFragment(1);
         break;
@@ -158,20 +190,13 @@
   }
 
   /**
-   * Any pos other than 0 gets the tab 1 styling. Selected tabs use bold 16 text and unselected
-   * ones 14.
+   * Records the tab, styles the two tab labels and redraws the rest of the header. Any pos other
+   * than 0 gets the tab 1 styling. Selected tabs use bold 16 text and unselected ones 14.
    */
   private void onTabSelected(int pos) {
+    mSelectedTab = pos;
     if (pos == 0) {
-      StatusBarUtil.setLightStatusBar(this, false);
-      mBinding.backIv.setImageResource(R.drawable.ic_back_gold);
       int color = ContextCompat.getColor(this, R.color.gold_f3c873);
-      mBinding.customerServiceTv.setTextColor(color);
-      mBinding.customerServiceTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_customer_service_gold, 0, 0);
-      mBinding.recordTv.setTextColor(color);
-      mBinding.recordTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_membership_record_gold, 0, 0);
       mBinding.tab1Tv.setTextColor(color);
       mBinding.tab1Tv.setTypeface(Typeface.DEFAULT_BOLD);
       mBinding.tab1Tv.setTextSize(16);
@@ -179,17 +204,7 @@
       mBinding.tab2Tv.setTypeface(Typeface.DEFAULT);
       mBinding.tab2Tv.setTextSize(14);
     } else {
-      StatusBarUtil.setLightStatusBar(this, true);
-      // Tab 1 does not scroll-fade, so its header background is reset to fully transparent.
-      mBinding.titleLayout.getBackground().mutate().setAlpha(0);
-      mBinding.backIv.setImageResource(R.drawable.ic_back_black);
       int color = ContextCompat.getColor(this, R.color.text_black_0a0c10);
-      mBinding.customerServiceTv.setTextColor(color);
-      mBinding.customerServiceTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_customer_service_black_48px, 0, 0);
-      mBinding.recordTv.setTextColor(color);
-      mBinding.recordTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_membership_record_black, 0, 0);
       mBinding.tab2Tv.setTextColor(color);
       mBinding.tab2Tv.setTypeface(Typeface.DEFAULT_BOLD);
       mBinding.tab2Tv.setTextSize(16);
@@ -197,6 +212,7 @@
       mBinding.tab1Tv.setTypeface(Typeface.DEFAULT);
       mBinding.tab1Tv.setTextSize(14);
     }
+    renderHeader();
   }
 
   /**
@@ -251,52 +267,50 @@
   /*
    * 滑动渐变处理
    */
-  private void onScrollChanged(int scrollY) {
-    // Example: scrollHeight 300px and scrollY 75 give alpha 0.25 and tabAlpha 0.5 with gold
-    // styling. scrollY 225 gives alpha 0.75 and tabAlpha 0.5 with black styling and the title
-    // shown. At 300px or more, alpha and tabAlpha are both 1.
-    float alpha = scrollY / scrollHeight;
+  private void renderHeader() {
+    boolean memberTab = mSelectedTab == 0;
+    // Example for tab 0: scrollHeight 300px and mScrollY 75 give alpha 0.25 and tabAlpha 0.5 with
+    // gold styling. mScrollY 225 gives alpha 0.75 and tabAlpha 0.5 with black styling and the
+    // title shown. At 300px or more, alpha and tabAlpha are both 1.
+    // Tab 1 does not scroll-fade, so it always gets alpha 0 and tabAlpha 1, with black styling.
+    float alpha = memberTab ? mScrollY / scrollHeight : 0f;
     if (alpha >= 1) {
       alpha = 1;
     }
-    float tabAlpha = 0;
     // The header contents fade out toward the midpoint, where alpha 0.5 gives tabAlpha 0. They
     // then switch style and fade back in, so the swap happens while they are invisible.
-    if (alpha > 0.5f) {
-      tabAlpha = alpha * 2 - 1;
-      mBinding.backIv.setImageResource(R.drawable.ic_back_black);
-      int color = ContextCompat.getColor(this, R.color.text_black_0a0c10);
-      mBinding.customerServiceTv.setTextColor(color);
-      mBinding.customerServiceTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_customer_service_black_48px, 0, 0);
-      mBinding.recordTv.setTextColor(color);
-      mBinding.recordTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_membership_record_black, 0, 0);
-      StatusBarUtil.setLightStatusBar(this, true);
-      mBinding.tabLayout.setVisibility(View.GONE);
-      mBinding.titleTv.setVisibility(View.VISIBLE);
-    } else {
-      tabAlpha = 1 - alpha * 2;
-      mBinding.backIv.setImageResource(R.drawable.ic_back_gold);
-      int color = ContextCompat.getColor(this, R.color.gold_f3c873);
-      mBinding.customerServiceTv.setTextColor(color);
-      mBinding.customerServiceTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_customer_service_gold, 0, 0);
-      mBinding.recordTv.setTextColor(color);
-      mBinding.recordTv.setCompoundDrawablesWithIntrinsicBounds(0,
-          R.drawable.ic_membership_record_gold, 0, 0);
-      StatusBarUtil.setLightStatusBar(this, false);
-      mBinding.tabLayout.setVisibility(View.VISIBLE);
-      mBinding.titleTv.setVisibility(View.GONE);
-    }
+    boolean collapsed = alpha > 0.5f;
+    float tabAlpha = collapsed ? alpha * 2 - 1 : 1 - alpha * 2;
+    renderHeaderItems(memberTab && !collapsed);
+    mBinding.tabLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    mBinding.titleTv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     mBinding.tabLayout.setAlpha(tabAlpha);
     mBinding.backIv.setAlpha(tabAlpha);
     mBinding.titleTv.setAlpha(tabAlpha);
     mBinding.customerServiceTv.setAlpha(tabAlpha);
     mBinding.recordTv.setAlpha(tabAlpha);
 
-    // Maps alpha 0 to 1 onto 0 to 255; for example, alpha 0.75 gives 191.
+    // Maps alpha 0 to 1 onto 0 to 255; for example, alpha 0.75 gives 191. mutate lets the alpha
+    // change apply to this drawable only, not to others sharing its state.
     mBinding.titleLayout.getBackground().mutate().setAlpha((int) (alpha * 255));
+  }
+
+  /**
+   * Styles the status bar, back icon, customer service and record items in gold or in black.
+   */
+  private void renderHeaderItems(boolean gold) {
+    StatusBarUtil.setLightStatusBar(this, !gold);
+    mBinding.backIv.setImageResource(gold ? R.drawable.ic_back_gold : R.drawable.ic_back_black);
+    int color = ContextCompat.getColor(this,
+        gold ? R.color.gold_f3c873 : R.color.text_black_0a0c10);
+    mBinding.customerServiceTv.setTextColor(color);
+    mBinding.customerServiceTv.setCompoundDrawablesWithIntrinsicBounds(0,
+        gold ? R.drawable.ic_customer_service_gold : R.drawable.ic_customer_service_black_48px,
+        0, 0);
+    mBinding.recordTv.setTextColor(color);
+    mBinding.recordTv.setCompoundDrawablesWithIntrinsicBounds(0,
+        gold ? R.drawable.ic_membership_record_gold : R.drawable.ic_membership_record_black,
+        0, 0);
   }
 
   @Override
